A terminal editor always asks the expression state factory for a shallow state, so only the top-level expression is converted. Code that needs the nested expressions straight away has to build them separately afterwards. The constructor should let the caller choose a deep state when it wants one. The current two-argument form must keep producing exactly what it does today.

A failure while building a deep state should be reported the same way as a shallow one, with the same message and the original cause chained. The documentation should say which kind of state the editor holds.

Besides the debug logging and the component-name lookup, the constructor does three things. It builds a TerminalChoiceState for the expression, creates the model state through the factory, and attaches the choice to that state. The model state always comes from `pFactory.createExpressionState(pExpression, false)`. The comment just above that call says the state is shallow, so the boolean is almost certainly the factory's deep/shallow switch, with false meaning shallow. Nothing in the editor lets a caller pass true.

That is the gap. The factory already offers a deep state, but the editor never requests one. A caller that wants the whole subtree converted at once, rather than top-level only, cannot get it through this class. The choice of false was written into the one place the state is made.

The fix is a second public constructor that takes a boolean after the factory. The existing constructor becomes a one-line delegation that passes false. The body moves unchanged into the new constructor, with `super()` kept at its head. The only difference is that the new body passes the flag to `createExpressionState` instead of the literal false. Because delegation goes through `this(...)`, there is a single copy of the choice building, the debug logging, the error wrapping and the component-name lookup. Deep and shallow editors cannot drift apart.

I looked at other shapes for this. A setter on the editor does not work: the state is built in the constructor, so a flag set afterwards would come too late unless the editor rebuilt the state, and that would mean keeping the factory around. A static default on the class would change every editor in the process and could not be chosen per call. I also thought about storing the flag in a field with a getter so callers could ask which kind of state they hold. However, this class is shaped like a bean with getters and setters, probably because it is handed to the Flex client as-is. A new getter would probably add a property to what that client receives. I leave that out and document the behaviour on the field and on `getExpression` instead.

The two-argument constructor must behave exactly as before. After the change it calls the three-argument one with false. That constructor runs the same statements in the same order: build the choice outside the try, log if debug is on, create the state inside the try, wrap failures, attach the choice, look up the component name. So an existing caller writing `new TerminalEditor(expr, factory)` still causes `createExpressionState(expr, false)`. Its expression state, terminal choice and Flex component name are what they are today. The debug message text is not touched, and neither are the resource key `terminaleditor.state.error` or the arguments passed to it.

Here is an example. Take a terminal expression whose construct contains nested expressions. Today, `new TerminalEditor(expr, factory)` produces `createExpressionState(expr, false)`, and `getExpression()` returns a top-level state. With the new lines, that same call still produces `createExpressionState(expr, false)`. `new TerminalEditor(expr, factory, true)` produces `createExpressionState(expr, true)`, so the returned state is whatever deep state the factory builds for that subtree. `new TerminalEditor(expr, factory, false)` is identical to the two-argument form.

Error handling needs some thought for the deep case. Building a deep state probably walks the nested expressions, so the failure may come from a child rather than from the top-level expression. The catch block fills the message placeholders from the top-level `pExpression`'s identifier and construct name, and I keep that. The message then names the editor's expression, not necessarily the one that failed. The cause is passed to FlexExpressionEditorException, so the detail is not lost. I say this in the catch comment rather than changing the message. Its text and placeholders come from a resource bundle that other locales probably share.

The ClassCastException path is unchanged. If the factory returns something that is not a TerminalExpressionState, the cast throws inside the try and the exception is wrapped, whether deep or not. I fold that into the rewritten comment above the call, together with the note that failures inside a deep build are wrapped the same way.

The terminal choice is still attached only to the top-level state after that state exists. The existing comment says the states in the choice's own terminal list get none. In a deep state, the nested states built by the factory also get none from this editor. I extend that comment so the next reader does not assume deep mode spreads the choice down the tree. Whether the factory itself sets choices on nested states is the factory's business and still has to be checked if that ever matters.

A null expression behaves as before in both constructors. The instanceof test leaves `tcs` null. With debug on, `pExpression.getClass()` throws inside the try. The catch then calls `pExpression.getIdentifier()`, which throws again, unwrapped. With debug off, the call reaches the factory with null and whatever the factory does still happens. The deep flag does not affect any of that, and this is not the change to tidy it.

Besides the constructors, the class-level comment and the comments on `mExpression` and `getExpression` need to say that the state is shallow unless a deep one was requested. Today `getExpression` just calls it "the model object", and the only hint of shallowness sits in the constructor body. With two ways to build the editor, that hint belongs where a reader of the accessor will see it. The three-argument constructor gets its own javadoc explaining the flag. The two-argument one now states that it builds a shallow state.

A test should use a stub factory that records the boolean it receives and returns a TerminalExpressionState. It should check that the two-argument constructor passes false and the three-argument constructor passes whatever it is given. It should check that the terminal choice is set on the returned top-level state in both modes, and that the Flex component name comes from `getFlexExpressionEditorType` in both. Finally, it should make the stub throw when asked for a deep state, and check that the constructor throws FlexExpressionEditorException with the stub's exception as its cause.

@@ -10,6 +10,10 @@
 
 /**
  * This class returns the contents of the TerminalExpressionState
+ * <p>
+ * By default the state is built shallow, so only the top-level expression is
+ * converted. Callers that need the whole subtree of the expression up front can
+ * ask for a deep state through the three-argument constructor.
  *
  */
 public class TerminalEditor {
@@ -31,7 +35,8 @@
                                                                               LangLicense.getLicensedDefault());
 
   /**
-   * The default constructor.
+   * The default constructor. Builds a shallow expression state, so only the
+   * top-level expression is converted.
    *
    * @param pExpression Terminal expression.
    * @param pFactory    The expression state factory.
@@ -39,6 +44,29 @@
    */
   public TerminalEditor(TerminalExpression pExpression,
                         ExpressionStateFactory pFactory)
+    throws FlexExpressionEditorException
+  {
+    this(pExpression, pFactory, false);
+  }
+
+  /**
+   * Creates an editor whose expression state is either shallow or deep.
+   * <p>
+   * A shallow state holds only the top-level expression, which is what the
+   * two-argument constructor produces. A deep state is built by the factory
+   * for the whole subtree of the expression, for callers that need the nested
+   * expressions at once. In both cases the terminal choice is attached only to
+   * the top-level state.
+   *
+   * @param pExpression Terminal expression.
+   * @param pFactory    The expression state factory.
+   * @param pDeep       true to build the state for the whole subtree,
+   *                    false to build only the top-level state.
+   * @exception FlexExpressionEditorException Thrown when the expression state cannot be created
+   */
+  public TerminalEditor(TerminalExpression pExpression,
+                        ExpressionStateFactory pFactory,
+                        boolean pDeep)
     throws FlexExpressionEditorException
   {
     super();
@@ -64,13 +92,16 @@
                            ", constructDesc=" + pExpression.getConstruct().getDescription());
       }
 
-      // The state is shallow. A factory result that is not a TerminalExpressionState throws
-      // ClassCastException inside the try and is wrapped below.
-      mExpression = (TerminalExpressionState)pFactory.createExpressionState(pExpression, false);
+      // The state is shallow unless the caller asked for a deep one. A factory result that is
+      // not a TerminalExpressionState throws ClassCastException inside the try and is wrapped
+      // below, as is any failure while the factory builds the nested states of a deep request.
+      mExpression = (TerminalExpressionState)pFactory.createExpressionState(pExpression, pDeep);
     }
     catch (Exception e)
     {
-      // The id and construct name fill the placeholders of the resource message.
+      // The id and construct name fill the placeholders of the resource message. For a deep
+      // state the failing expression may be a nested one; the message still names the top-level
+      // expression and the cause carries the details.
       Object args[] = {pExpression.getIdentifier(), pExpression.getConstruct().getName()};
       String message = ResourceUtils.getMsgResource("terminaleditor.state.error",
                                                                     MY_RESOURCE_NAME, sResourceBundle, args);
@@ -78,7 +109,7 @@
     }
 
     // The choice is attached only to this top-level state after it exists; the states in the
-    // choice's own terminal list get none.
+    // choice's own terminal list get none, and neither do the nested states of a deep state.
     if (tcs != null)
     {
       // Now set the section markers at the top level
@@ -91,10 +122,14 @@
     mFlexComponentName = pFactory.getFlexExpressionEditorType(pExpression);
   }
 
+  /**
+   * The model object. It is shallow or deep as requested when the editor was created.
+   */
   private TerminalExpressionState mExpression;
 
   /**
-   * Call to access the model object.
+   * Call to access the model object. The state is shallow unless the editor was
+   * created with a deep state.
    *
    * @return The model object contained within this container.
    *
